On Android O and later, a notification whose builder has vibrate set is meant to be muted, yet it still makes a sound when it first appears. Such notifications, progress updates for example, should arrive silently there, as they do on older versions. Notifications without vibrate must keep alerting as they do now, even when they use the same channel id. It is fine for the silent ones to get their own entry in the system notification settings, labelled so that users can tell it apart. Anyone who has already turned the existing category off must not start seeing its silent notifications again.

The vibrate flag reads backwards, but the comment in its branch is explicit: with vibrate set, the notification is muted. The branch gives the builder a one-element zero vibration pattern, a null sound and a single alert. That is a per-notification way of being quiet, and it is the whole story only before Android O. From O on, the platform ignores the sound and vibration set on a notification and takes both from its channel.

The channel is where it goes wrong. The O block creates the channel named by the builder with IMPORTANCE_DEFAULT and never looks at vibrate. Default importance means the channel makes a sound. So on O the muting branch runs, but most of what it asks for has no effect. Only setOnlyAlertOnce still counts, and that silences repeats for an id already on screen, not the first appearance.

Take a builder with channelId "download", vibrate true and a progress bar. Today on O the channel "download" is created at importance 3, the value of IMPORTANCE_DEFAULT. The first notify is audible and later updates for that id are quiet. If the user swipes the notification away and another update arrives, it counts as new and sounds again. With the new code the same builder is posted to "download_quiet" at importance 2, which is IMPORTANCE_LOW, so it shows in the shade without sound every time.

The obvious smaller fix is to keep the channel id and pass IMPORTANCE_LOW when vibrate is set. I don't want that, because importance belongs to the channel and not to one notification. The platform lets an app lower the importance of an existing channel as long as the user has not touched it, but never raise it again. One muted notification would then permanently silence every audible one that shares the id, and the result would depend on which came first. I can't rule out that a caller uses one id for both, a quiet progress bar and an audible finish for instance, so the two kinds need separate channels.

The quiet channel's id is therefore the builder's channelId plus a fixed suffix. Callers keep passing what they pass now. A builder with channelId "push" and vibrate false still gets channel "push", with its own name, at default importance, and that id is still what goes into setChannelId. Nothing about audible notifications changes, and the download, push and feedback code that calls show needs no edit.

A second channel is visible to the user, since system settings list channels by name. Two rows with the same name would be impossible to tell apart, so the quiet one gets a short label after the builder's channelName, the Chinese word for silent in brackets. I keep it as a constant next to the id suffix. A string resource would be nicer for translation, but channelName already arrives from the builder as ready text, so appending to it is consistent enough. The id suffix must stay fixed once it has been used, because the user's settings hang on the id, and the comment says so.

The case that needs most care is someone who has already switched the existing category off. Today that blocks the muted notifications too, because they share the channel. A brand-new channel would start enabled and bring them back, which would feel like the app ignoring a choice. So when the quiet channel is first created, I look up the channel with the builder's own id and take the lower of its importance and IMPORTANCE_LOW. A blocked "download" at importance 0 gives a "download_quiet" at 0, and an untouched one at 3 gives 2. On a fresh install the lookup returns null and the quiet channel simply starts low.

That carry-over should happen once. If the quiet channel were created again on every show, blocking the audible channel later would drag the quiet one down with it, and turning the first back on could not raise the second. So the code returns early when the quiet channel already exists, and from then on its settings are the user's alone. It costs nothing extra for frequent progress updates either: each one makes a single channel call to the notification manager, as it does now. A deleted channel is reported as missing, so that case goes through creation again.

I keep the per-notification calls in the vibrate branch as they are. Below O they are still what does the muting, and setOnlyAlertOnce remains useful on every version if a user raises the quiet channel's importance by hand. Its comment does need to change, though, since it now claims more for those calls than they deliver on O. The comment above the channel block also says default importance is always used, which stops being true.

The channel work moves into a private method that returns the id to post to, so show only has to pass that on to setChannelId. It uses classes that exist only from O, and it is called only behind the existing version check, so I mark it with TargetApi from the platform to keep lint satisfied. Notifications are still posted by id alone, which means an audible update can replace a quiet one on the other channel, and cancelling by id is unaffected by the choice of channel.

A test on O should pin four things. A muted builder creates only the suffixed channel, at low importance, and posts to it. An audible builder with the same channelId afterwards still gets a default-importance channel under the plain id, and the reverse order gives the same pair. With the plain channel blocked beforehand, the quiet one is created blocked. Finally, a second muted show leaves the existing quiet channel alone, even if the plain channel's importance has changed in between.

@@ -4,9 +4,13 @@
  * the builder's intent in a broadcast to NotificationClickReceiver, so a click is tracked before
  * the real target starts. setSmallIcon should run first, since it supplies the icon for builders
  * that leave smallIcon at -1.
+ *
+ * From Android O sound belongs to the channel and not to the notification, so builders that ask to
+ * be muted are posted to a quiet channel of their own, derived from the channel they name.
  */
 package com.lanrera.zxbook.base.push.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +26,13 @@
 
 public class NotificationCenter {
     public static final NotificationCenter instance = new NotificationCenter();
+    /**
+     * Appended to a builder's channel id to name its quiet channel. The user's settings are stored
+     * under the resulting id, so this value must not change.
+     */
+    private static final String QUIET_CHANNEL_ID_SUFFIX = "_quiet";
+    // Tells the quiet channel apart from the audible one in the system settings.
+    private static final String QUIET_CHANNEL_NAME_SUFFIX = "（静音）";
     private int smallIconRes;
 
     private NotificationCenter() {
@@ -43,12 +54,10 @@
             Logger.d("notificationManager is null");
             return;
         }
-        // Channels exist only from Android O; the channel named by the builder is created before
-        // notifying, using default importance.
+        // Channels exist only from Android O; the channel has to be there before notifying, and it
+        // decides whether the notification is audible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(notificationBuilder.channelId, notificationBuilder.channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            mNotifyBuilder.setChannelId(notificationBuilder.channelId);
-            notificationManager.createNotificationChannel(notificationChannel);
+            mNotifyBuilder.setChannelId(prepareChannel(notificationManager, notificationBuilder));
         }
         mNotifyBuilder
                 .setContentTitle(notificationBuilder.title)
@@ -81,7 +90,8 @@
         if (notificationBuilder.vibrate) {
             // With vibrate set, the notification is muted: a one-element zero pattern, no sound
             // and a single alert. This keeps repeated notify calls for the same id, such as
-            // progress updates, quiet.
+            // progress updates, quiet. From Android O the pattern and the sound are ignored here,
+            // and the quiet channel chosen by prepareChannel does the muting.
             mNotifyBuilder.setVibrate(new long[]{0}).setSound(null).setOnlyAlertOnce(true);
         } else {
             mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND);
@@ -92,6 +102,36 @@
         }
         // Notifying again with the same id replaces the visible notification.
         notificationManager.notify((int) notificationBuilder.notificationId, mNotifyBuilder.build());
+    }
+
+    /**
+     * Makes sure the channel for this notification exists and returns its id. Audible builders use
+     * the channel they name. Muted ones (vibrate set) use a separate low importance channel,
+     * because lowering the named channel would silence every notification that shares it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(NotificationManager notificationManager, NotificationBuilder notificationBuilder) {
+        if (!notificationBuilder.vibrate) {
+            NotificationChannel notificationChannel = new NotificationChannel(notificationBuilder.channelId, notificationBuilder.channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+            return notificationBuilder.channelId;
+        }
+
+        String quietChannelId = notificationBuilder.channelId + QUIET_CHANNEL_ID_SUFFIX;
+        // Once created, the quiet channel is left to the user's own settings.
+        if (null != notificationManager.getNotificationChannel(quietChannelId)) {
+            return quietChannelId;
+        }
+
+        // A user who has already turned the named channel down or off keeps that choice here.
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel namedChannel = notificationManager.getNotificationChannel(notificationBuilder.channelId);
+        if (null != namedChannel) {
+            importance = Math.min(importance, namedChannel.getImportance());
+        }
+        NotificationChannel quietChannel = new NotificationChannel(quietChannelId, notificationBuilder.channelName + QUIET_CHANNEL_NAME_SUFFIX, importance);
+        notificationManager.createNotificationChannel(quietChannel);
+        return quietChannelId;
     }
 
     /**
